The end-to-end test of the example subclass can pass or fail for the wrong reason at its navigation steps. The drawer helper does nothing and still continues if no drawer item has the label. If the label appears more than once, it taps every matching item. It also reports the list position as the item id instead of the adapter's id. Several comments state results that no assertion checks: that drawer navigation loads no new page, that the timeout shows the retry button, and that Settings comes to the front. Each tap should fail loudly when it misses, and each of these stated results should be checked.

The helper that taps a drawer item scans the list, compares each entry to the label, and calls performItemClick for every match. It passes the position both as the position and as the id, and it settles the device once at the end. This causes three problems. If the label is missing, no click happens and the helper returns quietly. If the label appears twice, two navigations are triggered, and the single settle lets both finish. The id the listener receives is the position, not what the adapter says the item's id is. A real tap on a ListView reports the adapter's item id.

Take "Settings" as the example. With seven entries and "Settings" at index 5, the current loop clicks index 5 with id 5. The new code clicks index 5 with id adapter.getItemId(5). For an ArrayAdapter that is also 5, so a correct drawer behaves the same. If a later drawer gives its items stable ids, the listener now sees those ids.

If "Settings" is renamed, today the helper clicks nothing. The failure then surfaces later, inside device.top(SettingsActivity.class), with a message about the wrong activity instead of the missing item. With the change, the helper fails at once with "No drawer item "Settings"".

If "Patient List" shows up at indexes 2 and 6, today both are clicked. The last evaluated JavaScript then comes from whichever ran last. The change fails on the second match with a message saying the label appears more than once.

I want the helper to find exactly one position first and click only afterwards. Inside the loop, a second match trips an assertEquals against the -1 sentinel. After the loop, an assertTrue requires a match to exist. The click then uses the adapter's getView and getItemId for that single position.

I also assert the return value of performItemClick. It returns true only when an item click listener handled the call. If the activity stopped wiring its drawer listener, the click would silently do nothing, and the test would again fail later or pass by accident. That assertion turns a dropped listener into a failure at the tap. The helper's comments currently say every match is clicked with the position as both arguments. That becomes false, so the Javadoc and inline comments need to describe the single-match rule and the adapter id.

I considered keeping the loop and adding a click counter that is checked after the loop. That would still fire the extra navigations before failing, leaving the activity in a muddled state for the rest of the method. Resolving the position before clicking avoids that. Returning the position from the helper would let callers check it, but no caller needs it, and keeping the void signature leaves both call sites unchanged.

In the test body, the comment before the Patient List assertion claims drawer navigation goes through evaluated JavaScript and not through a new page load. Only the first half is checked. I capture getLastLoadedUrl right after the initial startsWith check. After the drawer tap and the JavaScript assertion, I assert the last loaded URL still equals the captured one. If the activity began calling loadUrl for drawer items, the JavaScript assertion might still pass from an earlier evaluation, but this new check would fail.

The comment in the timeout step says the 408 status put the retry button on screen, but only its disappearance after the click is asserted. If the button had never appeared, findViewById would return null. Clicking null would at best throw an unrelated exception, and the later assertNull would pass trivially. So right after the settle that follows the 408 message, I assert that findViewById for the retry button is not null. The old comment then only needs to say that the click removes the button again, since the earlier assertion now covers its appearance. The count of reloads is still taken after that check and before the click, so exactly one reload from the retry button is still required.

For Settings, I add assertTrue(device.inFront(SettingsActivity.class)) right after the drawer tap. That is the same inFront call the sign-in wait already uses. It pins down that the tap really brought the settings screen forward before the list is read, and a failure there names the cause directly.

The new code needs assertNotNull from the JUnit Assert class and the ListAdapter type from android.widget, so both imports come in. Nothing else changes. The first URL prefix check, the patient and encounter values, the reload arithmetic and the About position stay exactly as they are. No check is loosened, and every new assertion adds a condition the old lines only stated in comments or assumed.

@@ -8,12 +8,14 @@
 package com.ixravio.android.orion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixravio.ion.security.AuthnState;
@@ -53,11 +55,14 @@
         IonWebView web = orion.findViewById(R.id.mainWebView);
         // Only the prefix up to date= is checked, which leaves the date value itself out.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(StandIn.server().baseUrl() + "/provider/schedule/orion_list?date="));
+        String loaded = shadowOf(web).getLastLoadedUrl();
 
         drawer(orion, "Patient List");
         // Drawer navigation inside the page goes through evaluated JavaScript that names the
         // destination, not through a new page load.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"destinationURL\":\"/patient_list/orion_patient_list\""));
+        // The last loaded URL is still the first page, so the tap loaded no new page.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 
         // The web app's calls to window.Android.
         JSMessageInterface page = (JSMessageInterface) shadowOf(web).getJavascriptInterface("Android");
@@ -69,15 +74,19 @@
 
         page.sendMessage("{\"messageType\":\"httpStatusReceived\",\"metaData\":{\"statusCode\":408}}");
         device.settle();
+        // The 408 status puts the retry button on screen.
+        assertNotNull(orion.findViewById(com.ixravio.android.ion.R.id.retryButton));
         // Counted before the click, so the assertion below requires exactly one reload from the
         // retry button.
         int reloads = shadowOf(web).getReloadInvocations();
         device.click(orion.findViewById(com.ixravio.android.ion.R.id.retryButton));
-        // The 408 status put the retry button on screen; the click removes it again.
+        // The click removes the retry button again.
         assertNull(orion.findViewById(com.ixravio.android.ion.R.id.retryButton));
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
 
         drawer(orion, "Settings");
+        // The tap brings the settings screen to the front before its list is read.
+        assertTrue(device.inFront(SettingsActivity.class));
         ListView settings = device.top(SettingsActivity.class).findViewById(com.ixravio.ion.security.R.id.ionSettingsListView);
         // About is third from the end: with N items it sits at index N-3, for example index 4 of
         // 7.
@@ -101,17 +110,26 @@
                 && IonAuthnApplication.getInstance().getAuthnState() == AuthnState.LOGGED_IN);
     }
 
-    /** The user taps an item of the navigation drawer. */
+    /**
+     * The user taps an item of the navigation drawer. Exactly one item must carry the label; the
+     * test fails when the label is missing or appears more than once.
+     */
     private void drawer(NavBarActivity orion, String item) {
         ListView drawer = orion.findViewById(R.id.left_drawer);
+        int position = -1;
         for (int i = 0; i < drawer.getCount(); i++) {
-            // Every item whose label matches is clicked, each with its position passed as both
-            // position and id.
             if (item.equals(drawer.getItemAtPosition(i))) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                // A second match would make the tap ambiguous, so the label must be unique.
+                assertEquals("Drawer item \"" + item + "\" appears more than once", -1, position);
+                position = i;
             }
         }
-        // One settle after the scan lets the chosen navigation finish before the caller asserts.
+        assertTrue("No drawer item \"" + item + "\"", position >= 0);
+        // Only the one matching item is clicked, with the adapter's own id for it, as a real tap
+        // on the list reports; the drawer's listener must handle the click.
+        ListAdapter adapter = drawer.getAdapter();
+        assertTrue(drawer.performItemClick(adapter.getView(position, null, drawer), position, adapter.getItemId(position)));
+        // One settle after the click lets the chosen navigation finish before the caller asserts.
         device.settle();
     }
 }
